A pending check carries an overdue flag, an upcoming flag, a scheduled time and a due time, but nothing says which of several checks is most pressing. Any screen wanting to show them sensibly has to invent its own ranking and decide itself which time counts. I want a pending check to state how urgent it is and by what time it must be done, and lists of checks to be sortable with the most pressing first. Checks without a time must sort safely. Existing constructors, values and the current due-now answer must stay as they are.

The record holds everything needed to judge urgency, but only as raw parts. The one derived answer about timing is dueNow(), which returns !upcoming. That splits checks into two groups and goes no further: an overdue check and one that has merely come due both answer true. Anyone who wants the overdue one on top has to combine overdue and upcoming again on their own.

The time is awkward in the same way. There is a scheduledTime and, for steps, a dueTime. The constructor for plain journal duties passes null for step and dueTime, so a reader who sorts on dueTime alone meets nulls for every such check, and a reader who sorts on scheduledTime alone ignores the step's own time. The till task list already picks its colours from dueNow() and receives a list of these records, so an ordering that agrees with dueNow() belongs next to it.

I want three small things: an urgency level, a single deadline, and a comparator built from both. The level is a nested enum, Urgency, with OVERDUE, DUE and UPCOMING declared in that order, because enum constants compare by declaration order and the comparator can then use them directly. I prefer this to a numeric rank, which would need explaining wherever it is read. I also prefer a comparator constant to making the record Comparable: two different checks can easily tie on urgency and time, and a natural order that calls them equal would be a trap in sorted sets. The constant carries a comment saying so.

The flags could in principle contradict each other, with overdue and upcoming both true. Nothing in the constructor forbids it, although the sender probably never produces it. I read upcoming first, so such a check is UPCOMING. That keeps the new level in step with dueNow(), which answers false for it; the alternative would put a check that is not yet due at the top of the list. With upcoming false, overdue decides between OVERDUE and DUE.

For the deadline I take dueTime when it is present and fall back to scheduledTime. When both are missing the answer is null, which fits a check that has no hour at all, as is probably the case for some deliveries. The comparator therefore wraps the time comparison in nullsLast, so a check without a time goes to the end of its own level and not to the end of the whole list. When deadlines are equal or both absent, the earlier entryDate goes first, again with nulls last, so that older linked entries do not sink below newer ones.

Take a step with scheduledTime 08:00, dueTime 14:00, upcoming true and overdue false, and a plain duty with scheduledTime 10:00, overdue true and no dueTime. Today dueNow() gives false and true, and sorting by scheduledTime puts the step first. With the change, the step is UPCOMING with deadline 14:00, the duty is OVERDUE with deadline 10:00, and the comparator puts the duty first.

A second pair shows the null handling. Two checks are due now and neither is overdue; one has scheduledTime 09:00, the other has neither time. A bare natural-order comparison of the times would throw a NullPointerException. With the change both are DUE, the 09:00 one comes first and the other follows it. An overdue check without any time still precedes both, because the level is compared before the time.

One limit is worth accepting knowingly. The deadline is a LocalTime with no day attached, so within one level a 22:00 step from yesterday sorts after an 08:00 check from today. Comparing entryDate before the time would not cure this cleanly, since checks without a linked entry have no date and would all fall behind those that have one. I also don't compute minutes remaining, for the same reason: around midnight the figure would be wrong.

The record components and constructors stay untouched, so building a check works as before, and dueNow() keeps its body. The comment in the plain-duty constructor gains a word on what its null dueTime means for the deadline. Tests should pin the three levels, the contradictory flag pair, the fallback from dueTime to scheduledTime, a null deadline, and a mixed list sorted with the comparator, including a tie on time settled by entryDate.

@@ -3,12 +3,14 @@
  * prefilled values, delivery goods and later steps. Every constructor funnels into the compact
  * canonical constructor. That constructor replaces each null list with an empty immutable
  * List.of(), so readers can iterate without null checks. A non-null list is stored as passed, not
- * copied.
+ * copied. urgency(), deadline() and the BY_URGENCY comparator are derived from the flags and
+ * times, so that a list of checks can be shown with the most pressing ones first.
  */
 package bg.market.desktop.dto;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,30 @@
         boolean upcoming,
         List<FoodSafetyDtos.LaterStepDue> steps
 ) {
+    /** Колко спешно е задължението — от най-спешното към най-малко спешното. */
+    public enum Urgency {
+        /** Просрочено. */
+        OVERDUE,
+        /** За изпълнение сега, но още не е просрочено. */
+        DUE,
+        /** Предстоящо — още не е за изпълнение. */
+        UPCOMING
+    }
+
+    /**
+     * Подрежда задълженията така, че най-спешните да са първи. При еднаква спешност
+     * по-ранният срок е напред, а задълженията без срок са последни. При равен срок
+     * (или когато и двете са без срок) напред е това с по-стар запис.
+     */
+    // Different checks may compare as 0, so this order is not consistent with equals. Use it to
+    // sort lists, not as the order of a TreeSet or TreeMap.
+    public static final Comparator<PendingJournalCheckResponse> BY_URGENCY =
+            Comparator.comparing(PendingJournalCheckResponse::urgency)
+                    .thenComparing(PendingJournalCheckResponse::deadline,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PendingJournalCheckResponse::entryDate,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     public PendingJournalCheckResponse {
         units = units == null ? List.of() : units;
         form = form == null ? List.of() : form;
@@ -52,7 +78,8 @@
                                        List<FoodSafetyDtos.EntryValue> prefilled,
                                        List<FoodSafetyDtos.DeliveryGoods> goods) {
         // Defaults the step fields: partial and upcoming are false, step and dueTime are null, and
-        // steps is empty. With upcoming false, dueNow() returns true for such a check.
+        // steps is empty. With upcoming false, dueNow() returns true for such a check. With dueTime
+        // null, its deadline() is the scheduled time.
         this(journalId, journalName, kind, scheduledTime, units, form, instructions, overdue,
                 entryId, entryDate, title, prefilled, goods, false, null, null, false, List.of());
     }
@@ -78,4 +105,20 @@
     public boolean dueNow() {
         return !upcoming;
     }
+
+    /** Степента на спешност според признаците за предстоящо и просрочено. */
+    public Urgency urgency() {
+        // upcoming is read before overdue, so that a check for which dueNow() is false is never
+        // ranked among those to be done now.
+        if (upcoming) {
+            return Urgency.UPCOMING;
+        }
+        return overdue ? Urgency.OVERDUE : Urgency.DUE;
+    }
+
+    /** Часът, до който се чака изпълнение; null, ако задължението няма час. */
+    public LocalTime deadline() {
+        // A step has its own due time; every other check falls back to the scheduled time.
+        return dueTime != null ? dueTime : scheduledTime;
+    }
 }
